A single failed request currently breaks parts of the live broadcast screen for good. If loading the like total fails, the count stays unloaded even when the screen starts observing again, and later broadcasts never get a total. If loading an emoji's name fails, the sent-emoji stream ends with an error, and that emoji keeps failing afterwards. Failures should be logged but recoverable: the next start of observing loads the total again, later broadcasts still load, and a sent emoji shows its tag until its name can be loaded. A late answer for an earlier broadcast must not replace the current one's count.

The like total is loaded by a chain that starts in subscribeToCurrentBroadcast. Each broadcast from observeBroadcast goes through flatMapSingle into loadFiregram, the size of the likes list is taken, and updateLikesCount publishes it. The only error handling is Logger::logError at the very end. In RxJava an error is terminal, so one failed loadFiregram ends the whole chain, including the part that listens for further broadcasts.

That would be tolerable if the next start could repair it, but startObserving sets needsSubscription to false before it subscribes. After a failure the flag is still false, so another call does nothing. According to the comment there, only a reload re-arms the flag, and a failed request does not count as a reload. The view model calls startObserving, so a user who comes back to the screen after a short network problem probably still gets no total.

getEmojiName has the same flaw in another form. It builds an Observable with replay(1).autoConnect() and stores it in emojiNameCache under the emoji tag. replay keeps the terminal event as well as the value, so a failed load is stored as a failure. Every later lookup of that tag finds the stored entry and receives the old error without asking the repository again. The error also travels out of getEmojiName to whoever consumes the name, and the view model subscribes to observeEmojiNames to show the sent emoji. One failed name load therefore probably ends those confirmations for the whole subscription.

Take a broadcast with 12 likes whose first load fails. Under the present lines, the error is logged, likesCount is not touched, and a second startObserving finds needsSubscription false and returns. With the new lines, the failure sets likesLoadFailed, so the second startObserving subscribes again. If that load succeeds, updateLikesCount(12) clears the flag and emits 12. A third call then does nothing, because both flags are false.

For the emoji side, take the tag heart with the name Heart, and let the first list load fail. Today the consumer gets an error, and the next heart event replays the same error from the cache. With the new lines, the first event yields heart, the failed entry is removed, and the second event starts a new load. If that one succeeds, the consumer gets Heart, and later events get it from the cache as before.

I handle the like failure inside the per-broadcast load, not at the end of the chain. The inner Observable logs the error, records it and then completes empty, so the outer subscription survives and the next broadcast still gets its load. A retry operator on the whole chain would be shorter, but it would resubscribe immediately and could hammer the service during an outage. Waiting for the next startObserving ties the second attempt to the screen being started, which is where the first load begins too. The handler at the end of the chain now records the failure in the same way, so an error from the broadcast source itself is also recoverable.

I considered setting needsSubscription back to true on failure instead of adding a field. The trouble is that a later broadcast may load successfully on the surviving chain, and the failure should then be forgotten. Clearing needsSubscription at that point could also wipe out a reload request that arrived in the meantime. With a separate likesLoadFailed, a success clears only the failure, and a requested reload stays pending. The new field is volatile because a load probably reports its result on a different thread from the one that calls startObserving.

Once a failure is recorded, it matters which broadcast it belongs to. flatMapSingle lets loads overlap, so a slow answer for an earlier broadcast could arrive after the current one has failed, clear the flag and publish the wrong total. switchMap drops the earlier load when a new broadcast arrives, so both the count and the flag describe the latest broadcast. The cost is that a provider which emits the same broadcast again in quick succession would keep restarting the load. I do not expect that, but the provider's behaviour still has to be checked.

For the names, the fallback to the tag sits after the cached Observable, not inside it. If onErrorReturnItem came before replay, the tag would be cached as though it were the real name, and the real name would never be loaded. The tag is a reasonable substitute because the mapping already uses it when name is null. When no list entry matches the tag, the stream still completes without a name. That case is a successful answer, so I leave it alone.

The order of operations around the cache is safe. autoConnect starts the load only on the first subscription, which happens after getEmojiName has stored the entry and returned, so the removal in doOnError cannot run before the entry exists. Events with the same tag that arrive during a running load share it, and each gets the tag if it fails. The removal can happen on the thread that delivers the load, so the plain HashMap is no longer a good fit, and I switch to ConcurrentHashMap. Its lookup and assignment syntax is the same.

Logging moves along with the handling. Because the name error no longer reaches the consumer, it has to be logged where it is absorbed, and placing that before replay means one log entry per failed load and not one per subscriber. The comments that describe the cache as never losing entries, and the flag as re-armed only by a reload, also have to be corrected.

Tests should pin down both recoveries. For likes, a failing loadFiregram followed by a second startObserving should load again and emit 12, while a second call after a success should not load. A failure for one broadcast followed by a good load for the next should emit the second total, and a late answer for the first should emit nothing. For names, a failing and then a working repository should give the tag and then the name on one subscription without an error, and a third event should cause no further load.

@@ -2,9 +2,11 @@
  * Tracks a broadcast's like count and forwards emoji-panel and comment actions to an internal
  * EmojiPanelPresenter. In init it counts label events as likes, routes to the ACT screen when the
  * broadcast status becomes FINISHED, and arms needsSubscription. startObserving consumes that flag
- * to load the like count once, and a reload from the interactor re-arms it. Likes go out through a
- * PublishSubject, so observers see only counts emitted after they subscribe. Comment text typed by
- * a logged-out user is cleared and redirects to authorization.
+ * to load the like count once; a reload from the interactor re-arms it, and a failed load is tried
+ * again by the next startObserving call. A failed emoji name load is not kept in the cache, and the
+ * tag stands in for the name. Likes go out through a PublishSubject, so observers see only counts
+ * emitted after they subscribe. Comment text typed by a logged-out user is cleared and redirects to
+ * authorization.
  */
 package app.broadcast.live
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import navigation.Router
 
@@ -66,9 +70,10 @@
     private val labelController = EmojiPanelPresenter(labelService, timeProvider, emojiService, currentBroadcastProvider)
 
     /**
-     * Keyed by emoji tag; this class never removes entries.
-     */
-    private val emojiNameCache = HashMap<String, Observable<String>>()
+     * Keyed by emoji tag. An entry is removed only when its load fails, which may happen on the
+     * thread that delivers the load, hence the concurrent map.
+     */
+    private val emojiNameCache = ConcurrentHashMap<String, Observable<String>>()
 
     /**
      * Kept so that subscribing again disposes the previous chain.
@@ -76,6 +81,13 @@
     private var broadcastDisposable: Disposable? = null
 
     private var needsSubscription = false
+
+    /**
+     * Set when the latest like count load failed and cleared by the next success. Kept apart from
+     * needsSubscription so that a success does not cancel a requested reload.
+     */
+    @Volatile
+    private var likesLoadFailed = false
 
     init {
         // Each label update or new label counts as one more like
@@ -126,17 +138,31 @@
     private fun subscribeToCurrentBroadcast() {
         broadcastDisposable?.dispose()
         // Each emitted broadcast loads its firegram by id and takes the size of its likes list; 12
-        // likes sets the count to 12, discarding any local increments.
-        broadcastDisposable = currentBroadcastProvider.observeBroadcast().flatMapSingle {
-            firegramService.loadFiregram(it.id)
-        }.map {
-            it.likes.size
+        // likes sets the count to 12, discarding any local increments. switchMap drops a load that
+        // is still running for an earlier broadcast. A failed load completes empty, so the chain
+        // stays alive for the next broadcast.
+        broadcastDisposable = currentBroadcastProvider.observeBroadcast().switchMap {
+            firegramService.loadFiregram(it.id).map { firegram ->
+                firegram.likes.size
+            }.toObservable().doOnError { error ->
+                handleLikesLoadError(error)
+            }.onErrorResumeNext(Observable.empty<Int>())
         }.subscribe({
             updateLikesCount(it)
-        }, Logger::logError)
+        }, {
+            // Reached when the broadcast source itself fails, which ends the chain.
+            handleLikesLoadError(it)
+        })
+    }
+
+    private fun handleLikesLoadError(error: Throwable) {
+        // The count stays as it is; the next startObserving call loads it again.
+        likesLoadFailed = true
+        Logger.logError(error)
     }
 
     private fun updateLikesCount(count: Int) {
+        likesLoadFailed = false
         likesCount = count
         likesCountSubject.onNext(likesCount)
     }
@@ -179,10 +205,12 @@
     }
 
     override fun startObserving() {
-        // Clearing the flag first means repeated calls subscribe only once until a reload re-arms
-        // it.
-        if (needsSubscription) {
+        // Clearing the flags first means repeated calls subscribe only once until a reload or a
+        // failed load sets one of them again. It also keeps a failure that is reported while
+        // subscribing.
+        if (needsSubscription || likesLoadFailed) {
             needsSubscription = false
+            likesLoadFailed = false
             subscribeToCurrentBroadcast()
         }
     }
@@ -282,19 +310,25 @@
         if (cachedValue == null) {
             // Flattens the list, matches on machineName and falls back to the tag when name is
             // null. replay(1).autoConnect starts the load on the first subscriber and hands the
-            // cached name to later ones; with no match, the stream completes without a name.
+            // cached name to later ones; with no match, the stream completes without a name. replay
+            // would also keep an error, so a failed load removes its entry and the next event with
+            // this tag starts a new load.
             cachedValue = emojiRepository.getEmojiList().flatMap {
                 Observable.fromIterable(it)
             }.filter {
                 it.machineName == emojiTag
             }.map {
                 it.name ?: emojiTag
+            }.doOnError {
+                emojiNameCache.remove(emojiTag)
+                Logger.logError(it)
             }.replay(1).autoConnect()
 
             emojiNameCache[emojiTag] = cachedValue
         }
 
-        return cachedValue
+        // Applied outside the cached stream, so the tag is never cached in place of the real name.
+        return cachedValue.onErrorReturnItem(emojiTag)
     }
 
     private fun navigateToAuthorization(isLoggedIn: Boolean) {
